The venue search dialog opened from the header's map icon on the venue list screen always checks the first venue, even right after the user picked another one. After coming back from that venue's drawing, reopening the dialog points at the wrong entry. The dialog also vanishes when the screen is recreated, for example when a multi-window split is resized, so the user has to open it again. The dialog should check the venue chosen last and scroll to it. If it was open when the screen was recreated, it should come back, and a dialog still showing when the screen is destroyed should be closed cleanly.

Today the dialog is built in showKaijoList. It queries mst_kaijo_zahyo joined to mst_kaijo for distinct venue keys, fills lKaijoList with Kaijo objects, and fills a parallel list of names for aKaijoAdapter. setKaijoListAdapter then attaches that adapter to the dialog's ListView and calls lv.setItemChecked(0, true), with a comment saying the first venue starts checked. The click listener dismisses the dialog and passes lKaijoList.get(position).getPkMstKaijo() to startKaijoKaisaiSessionImage. Nothing in the activity records which venue was chosen, so the next call to showKaijoList has nothing to go on except index 0.

An example shows the gap. Say the query returns venues with keys 2, 5 and 9, named A, B and C. The user picks B, views its drawing and comes back. Tapping the icon again rebuilds the list in the same order and checks A at index 0. The single-choice row layout shows a check that does not match the last choice, and if the list is long the chosen venue may not even be on screen.

The second gap is recreation. Portrait orientation is fixed, so rotation does not apply, but a multi-window resize or a configuration change can still tear the activity down. The code already handles multi-window, since showKaijoList has a separate path that sets the adapter 20 ms after show via a main-looper Handler. onSaveInstanceState stores only the scroll offset under CC_POSITION. dKaijoDialog is a plain field, so on recreation the new instance starts with no dialog, and the old dialog is never dismissed before its window goes away.

I will keep one new int field, iSelectedPkMstKaijo, holding the primary key of the venue chosen last, with 0 meaning none. I store the key and not the list index on purpose. The list is rebuilt from the database every time the dialog opens, and the query orders by pk_mst_kaijo, so a venue added or removed between openings would shift indexes. A stored index of 1 could then check a different venue. The key stays tied to the venue itself. Using 0 as "none" assumes the primary keys are positive, which is probably true for this table.

The index lookup goes into a small private helper, getSelectedKaijoIndex. It walks lKaijoList and returns the position whose getPkMstKaijo() equals the stored key. It returns 0 when nothing is stored, when the list is null, or when the venue is no longer in the list. So the fallback matches today's behaviour exactly, and a first-time user sees no difference. setKaijoListAdapter calls setItemChecked with that index and also setSelection, so the checked row scrolls into view. The comment about the first venue starting checked becomes false and is replaced.

The selection is recorded in the ListView click listener, just before startKaijoKaisaiSessionImage is called. I record it there and not inside startKaijoKaisaiSessionImage because that method returns early when getZumenNo gives 0 or less. The user still made a choice in that case, and checking it next time is the less surprising result. Nothing else calls that method, so where the value is recorded only affects the dialog.

For recreation I add two constants next to CC_POSITION: CC_SELECTED_KAIJO for the key and CC_KAIJO_DIALOG for whether the dialog was showing. onSaveInstanceState writes the key only when it is non-zero, following the existing pattern for the scroll position. It writes the boolean only when dKaijoDialog is non-null and isShowing(). When the user picks a venue, the dialog is dismissed before the next activity starts, so the later save sees it closed and the dialog does not pop up again on return. Cancelling the dialog gives the same result.

The restore has to go near the top of onCreate, right after setHeader. Later in onCreate there is an early return when mKaijoList is empty, and anything placed after it would be skipped on a device with no facilities. The venue dialog comes from a separate query and does not depend on the facility rows, so it must still work there. showKaijoList only needs the header and the database, and both are ready at that point. Showing a dialog from onCreate is allowed, and the multi-window path still works, because dKaijoDialog is assigned before the delayed runnable is posted.

Take the earlier example through a recreation with the dialog open after B was chosen. Before the change, the bundle holds at most "position", the dialog disappears, and tapping the icon again checks A. After the change, the bundle holds selectedKaijo = 5 and kaijoDialog = true. onCreate reads both and calls showKaijoList, which runs the query again and gets keys 2, 5 and 9. getSelectedKaijoIndex returns 1, and B is checked and scrolled to. If venue 5 had been deleted in the meantime, the list would be 2 and 9 and the helper would return 0, checking A as before.

I also add onDestroy, which dismisses dKaijoDialog if it is showing before calling super. That avoids leaking the dialog window when the activity is destroyed with the dialog open. The ordering is safe because onSaveInstanceState runs before onDestroy, so the showing state is already captured when the dismissal happens. I deliberately leave the field non-null. The multi-window runnable dereferences KaijoList2Activity.this.dKaijoDialog 20 ms after show, and clearing the field could turn a quick teardown into a NullPointerException. findViewById on a dismissed dialog is harmless. onDestroy is declared protected, like the existing onSaveInstanceState override, which probably matches the base activity.

I considered saving the choice in SharedPreferences so it would survive app restarts. That creates a new persisted setting for what is really per-screen navigation state, and the dialog's contents come from data that may be refreshed between launches. Instance state is the narrower choice and fits what the activity already does with the scroll offset. I also considered filling the unused zumenNo_ field of Kaijo instead of a new field, but that number means a drawing and not a selection, and every instance is still created with 0.

The facility rows, the WebView setup, the scroll save and restore, startSecondActivity and addZumenNo stay as they are. The comment saying an empty facility list skips restoring the scroll position is still correct, because the dialog restore sits above that return. The class-level comment at the top gets a sentence about the remembered selection and the dialog coming back after recreation, since it describes the dialog's behaviour. Callers that launch this activity by class or check instanceof it are unaffected, because no public or package member changes.

A test should check the following. After a click at position 1, iSelectedPkMstKaijo equals the key at that position. getSelectedKaijoIndex returns 0 for no stored key and for a key missing from the list, and the matching index otherwise. The saved bundle contains kaijoDialog only while the dialog is showing and selectedKaijo only when a venue has been chosen. After recreation from a bundle with kaijoDialog set, a dialog is showing with the stored venue checked, both when no facility rows exist and when the multi-window delayed adapter path is used.

@@ -5,7 +5,8 @@
  * gives each facility with an empty file name a sequence number in place of one. Tapping a row
  * opens a viewer chosen from that file name. The header's right icon queries the local database
  * for venues that have map files and drawing numbers 1 to 99, and lists them in a dialog; choosing
- * one opens KaijoKaisaiSessionImageActivity for that venue.
+ * one opens KaijoKaisaiSessionImageActivity for that venue. The dialog checks the venue chosen last,
+ * and a dialog that was open when the activity was recreated is shown again.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -55,6 +56,12 @@
 	/** [定数] ポジションパラメータ */
 	private static final String CC_POSITION = "position";
 
+	/** [定数] 会場ダイアログ表示中パラメータ */
+	private static final String CC_KAIJO_DIALOG = "kaijoDialog";
+
+	/** [定数] 選択会場パラメータ */
+	private static final String CC_SELECTED_KAIJO = "selectedKaijo";
+
 	/** ダイアログ */
 	private AlertDialog dKaijoDialog = null;
 
@@ -63,6 +70,9 @@
 
 	/** 会場リスト */
 	private List<Kaijo> lKaijoList = null;
+
+	/** 最後に選択した会場 (0は未選択) */
+	private int iSelectedPkMstKaijo = 0;
 
 	/** リスト */
 	private List<SysSisetuArray> mKaijoList = null;
@@ -105,6 +115,16 @@
 		// コンテントビュー・ヘッダー設定
 		this.setContentView(R.layout.kaijo_list2_view);
 		this.setHeader(this);
+
+		// 会場ダイアログの状態を復元
+		// This runs before the facility list is built, because onCreate returns early when there
+		// are no facilities, and the venue dialog does not depend on them.
+		if (savedInstanceState != null) {
+			this.iSelectedPkMstKaijo = savedInstanceState.getInt(CC_SELECTED_KAIJO, 0);
+			if (savedInstanceState.getBoolean(CC_KAIJO_DIALOG, false)) {
+				this.showKaijoList();
+			}
+		}
 
 		// レイアウト取得
 		LinearLayout rootLayout = this.findViewById(R.id.layout);
@@ -281,6 +301,26 @@
 				oSaveInstanceState.putInt(CC_POSITION, position);
 			}
 		}		
+
+		// 会場ダイアログの状態を保存
+		// Only a chosen venue is stored, and the dialog flag only while the dialog is showing.
+		if (this.iSelectedPkMstKaijo != 0) {
+			oSaveInstanceState.putInt(CC_SELECTED_KAIJO, this.iSelectedPkMstKaijo);
+		}
+		if (this.dKaijoDialog != null && this.dKaijoDialog.isShowing()) {
+			oSaveInstanceState.putBoolean(CC_KAIJO_DIALOG, true);
+		}
+	}
+
+	/** onDestroy */
+	@Override
+	protected void onDestroy() {
+		// 表示中のダイアログを閉じる (再生成時はonCreateで開き直す)
+		// The field is kept, since the multi-window runnable may still read it shortly after.
+		if (this.dKaijoDialog != null && this.dKaijoDialog.isShowing()) {
+			this.dKaijoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** リストクリック */
@@ -438,8 +478,11 @@
 	private void setKaijoListAdapter(ListView lv) {
 		if (lv != null) {
 			lv.setAdapter(this.aKaijoAdapter);
-			// The first venue starts checked.
-			lv.setItemChecked(0, true);
+			// The venue chosen last starts checked and scrolled into view; the first venue is
+			// checked when none was chosen or it is no longer listed.
+			int checkedIndex = this.getSelectedKaijoIndex();
+			lv.setItemChecked(checkedIndex, true);
+			lv.setSelection(checkedIndex);
 	
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -448,10 +491,27 @@
 	
 					// The dialog is dismissed first; the clicked position indexes lKaijoList,
 					// which has the same order as the adapter's strings.
-					KaijoList2Activity.this.startKaijoKaisaiSessionImage(KaijoList2Activity.this.lKaijoList.get(position).getPkMstKaijo());
+					Kaijo kaijo = KaijoList2Activity.this.lKaijoList.get(position);
+					// The choice is remembered even if the venue turns out to have no drawing.
+					KaijoList2Activity.this.iSelectedPkMstKaijo = kaijo.getPkMstKaijo();
+					KaijoList2Activity.this.startKaijoKaisaiSessionImage(kaijo.getPkMstKaijo());
 				}
 			});
 		}
+	}
+
+	/** 選択済み会場の位置 */
+	private int getSelectedKaijoIndex() {
+		// Matches by primary key, since the list is rebuilt from the database on every opening
+		// and indexes may shift. Falls back to 0 when nothing matches.
+		if (this.lKaijoList != null && this.iSelectedPkMstKaijo != 0) {
+			for (int i = 0, listSize = this.lKaijoList.size(); i < listSize; i++) {
+				if (this.lKaijoList.get(i).getPkMstKaijo() == this.iSelectedPkMstKaijo) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** アクティビティ起動 */
